The forgot-password view model repeats itself. Both reads of the stored email supply their own empty-string fallback, a continue click passes through a handler that only forwards it, and the request's outcome is tested twice. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the screen shows, sends and posts must stay the same.

The `email` field is a `String?` that starts as `null`, yet nothing here treats `null` as different from an empty string. Both `sendPasswordToEmail` and `isValidInputData` read it as `this.email ?: ""`, and the field's own comment says that the checks see an empty string. So the nullable type carries no information, and every new reader of the field has to remember the same fallback. I make the field a plain `String` that starts as `""`, which lets both readers use it directly. The only place that still needs care is the assignment in `handleOnChangeEmailAction`. I have to check whether `action.text` is declared nullable, and `orEmpty()` compiles and gives the right value either way, so the conversion sits at that one entry point.

The values stay the same. If the user clicks continue without editing, the field is `null` today and `perform` receives `""`; afterwards the field is already `""` and `perform` receives that. If the user types `abc`, both versions store `abc` and pass it to `ValidateUtil.isValidEmail` and later to `perform`. If the action ever carried a null text, the present code would store `null` and read it back as `""`, while the new code stores `""` at once. I keep the untouched-field case in the field's comment, because an empty request is still possible from this class and a reader should know that.

`handleOnClickContinueButtonAction` takes an action that it never uses and only calls `sendPasswordToEmail`. I let `onViewAction` call `sendPasswordToEmail` directly, since that name already says what the click does. The email handler stays, because it does real work with its action. Moving the request body into the click handler would also remove one layer, but it would keep the unused parameter and lose the more descriptive name.

In the callback, success is tested with `isSuccess` and failure separately with `exceptionOrNull()`, and a comment has to explain that the two branches never both run. `fold` expresses that directly: exactly one of the two lambdas is called, so the comment is no longer needed. The result is probably the standard `kotlin.Result`, given the two members used here, and that has to be confirmed because `fold` depends on it. An `if`/`else` on `exceptionOrNull()` would work too, but it makes success the absence of an error, which is harder to read. Loading is still switched off before `fold` runs, so it is cleared for both outcomes, and on success the message is still posted before `OpenLoginPageEvent`.

Apart from `onViewAction`, which keeps its signature, the changed functions and the field are private, and the constructor keeps its parameters, so the Dagger factories that build this class with a handle and the use case are unaffected. A test should pin down that a continue click without any edit passes `""` to the use case. It should also check that a success posts the message and then the event with no error, and that a failure posts only the error, with loading off in both cases.

@@ -24,9 +24,9 @@
     private val restorePasswordUseCase: RestorePasswordUseCase
 ) : BaseViewModel<ForgotPasswordViewState, ForgotPasswordViewEvent, ForgotPasswordViewAction>(stateHandle) {
     /**
-     * Stays null until the first edit, and the checks then read it as an empty string.
+     * Empty until the first edit, and a continue click before that sends the empty string.
      */
-    private var email: String? = null
+    private var email: String = ""
 
     init {
         // Set in init so that the fragment observes a full default state before any action
@@ -37,16 +37,12 @@
     override fun onViewAction(action: ForgotPasswordViewAction) {
         when (action) {
             is OnChangeEmailAction -> handleOnChangeEmailAction(action)
-            is OnClickContinueButtonAction -> handleOnClickContinueButtonAction(action)
+            is OnClickContinueButtonAction -> sendPasswordToEmail()
         }
     }
 
-    private fun handleOnClickContinueButtonAction(action: OnClickContinueButtonAction) {
-        sendPasswordToEmail()
-    }
-
     private fun handleOnChangeEmailAction(action: OnChangeEmailAction) {
-        this.email = action.text
+        email = action.text.orEmpty()
         stateLiveData.change {
             // Enabled only while ValidateUtil accepts the current email, so clearing the field
             // disables the button again.
@@ -58,21 +54,20 @@
         // Loading is turned on before the request and turned off in the callback whatever the
         // outcome, so the overlay is cleared after both success and failure.
         stateLiveData.change { copy(isLoading = true) }
-        // Sends an empty string when the field was never edited.
-        restorePasswordUseCase.perform(viewModelScope, this.email ?: "") { result ->
+        restorePasswordUseCase.perform(viewModelScope, email) { result ->
             stateLiveData.change { copy(isLoading = false) }
-            if (result.isSuccess) {
-                postMessage(Text.ResourceId(R.string.forgot_password_success_send))
-                postEvent(OpenLoginPageEvent)
-            }
-            // Only a failed result has an exception, so this path and the success branch never
-            // both run.
-            result.exceptionOrNull()?.let { postError(it) }
+            result.fold(
+                onSuccess = {
+                    postMessage(Text.ResourceId(R.string.forgot_password_success_send))
+                    postEvent(OpenLoginPageEvent)
+                },
+                onFailure = { postError(it) }
+            )
         }
     }
 
     private fun isValidInputData(): Boolean {
-        return ValidateUtil.isValidEmail(this.email ?: "")
+        return ValidateUtil.isValidEmail(email)
     }
 
     @AssistedFactory
